The share QR screen only pages between images through the two small arrow buttons. A horizontal swipe on the image itself, the gesture most users try first, does nothing. Swiping left should bring in the next image and swiping right the previous one, wrapping at both ends exactly like the arrows. Share and save must keep acting on the image on screen. Paging by gesture also makes it easy to change page right after tapping save, so the saved image must be the one shown at the moment of the tap. With one image or none, swiping should do nothing.

Today paging lives entirely inside onViewClicked. The left arrow case decrements index, wraps a negative value to drawableList.size() - 1, copies index into position and reloads imageSwitcher through GlideImageLoadUtils. The right arrow case does the mirror image: it increments, wraps a value at or past the size back to 0, copies and reloads. Nothing else on the screen changes index, so the image view is passive and any touch on it is simply ignored.

I want a swipe to reuse the arrow path exactly rather than grow a second copy of the wrap logic. So the first step is to pull the two arrow bodies into one private method, showPage(int step), that adds the step to index, wraps it at both ends, sets position = index and reloads the image. The arrows then call showPage(-1) and showPage(1), and the gesture calls the same thing. The combined wrap checks both bounds with an if and an else-if. For steps of plus or minus one this is the same as the two one-sided checks the cases have now. With three images, index 0 stepped by -1 gives -1 and wraps to 2. Index 2 stepped by 1 gives 3 and wraps to 0. These match the examples in the existing comments, and I carry those comments into the method's doc.

showPage also returns early when drawableList has fewer than two images. With an empty list, onViewClicked already returns before the switch, so the arrows never reach it. With a single image, getCodeImg makes both arrows INVISIBLE, and an invisible view takes no clicks. The early return therefore changes nothing for the arrows. It matters for the swipe, which has no visibility to hide behind. Without it, a swipe on a single image would wrap index back to 0 and reload the same picture for nothing. On an empty list it would call drawableList.get(0) or drawableList.get(-1) and throw.

For detecting the swipe I use GestureDetector with a SimpleOnGestureListener and feed it from an OnTouchListener on imageSwitcher. Android has no paging widget in the file's current imports. Swapping the plain ImageView for a pager would mean a layout and adapter change well beyond this screen's code, and it would break the binding of R.id.img, which is a plain ImageView. A fling on the existing view keeps the layout untouched and needs only two new imports, android.view.GestureDetector and android.view.MotionEvent.

An ImageView is not clickable, so if the touch listener returns false for ACTION_DOWN the view never sees the rest of the gesture and onFling never fires. SimpleOnGestureListener.onDown returns false by default, so I override it to return true. The listener then returns whatever gestureDetector.onTouchEvent reports. Lint flags a touch listener on a view without performClick. The arrows remain the accessible way to page and the image has no click action of its own, so I suppress ClickableViewAccessibility on the setup method instead of inventing a click for the image.

onFling must not treat every flick as a page turn. It needs three things to hold. The horizontal travel must reach a minimum distance. It must be strictly larger than the vertical travel, so a mostly vertical drag does not page. The horizontal velocity must reach a minimum. I express the two limits in dp, 50 for distance and 100 per second for velocity, as constants. I scale them by getResources().getDisplayMetrics().density when the detector is built, so a swipe feels the same on low and high density screens. e1 can be null on some platform versions when the down event was not delivered, so onFling bails out in that case rather than dereferencing it.

The direction follows the usual convention. A finger moving left, with a negative dx, pulls the next image in, the same as the right arrow, so it calls showPage(1). A finger moving right calls showPage(-1). Take three images, index 0, density 2, so the limits are 100 px and 200 px/s. A swipe from x = 500 to x = 300 with 20 px of vertical drift and 800 px/s horizontal velocity passes all three checks. It gives showPage(1), and index and position both become 1. Under the present code the same swipe leaves index at 0 and nothing happens. A swipe of only 80 px at that density fails the distance check and returns false, also leaving index untouched.

The setup goes in initEvent, which is empty now and is the natural hook for listeners. BaseActivity probably calls it after the content view is set and the views are bound, as it does for initUI and initData, which already touch bound views. That order is worth confirming. The detector is kept in a field, since the touch listener needs it on every event, and the scaled limits sit in two float fields next to it.

Paging by swipe brings the save path into play. The download case wraps position and then starts a thread. The thread's run method reads drawableList.get(position).getImg() only once it is scheduled, as the comment there admits. Nothing stops position from changing in between. With arrows that window is small, but a tap on the download button followed by a quick swipe is a natural motion. Say three images with position 1 at the tap, then a swipe left before the worker runs. The present code would read position 2 and save the wrong image. So I read the URL into a final local on the UI thread, right after the wrap, and hand that string to returnBitMap. In the same example the image saved is then image 1, the one on screen when the button was tapped. The button is still disabled before the thread starts, so this does not change the single-save guarantee.

Several comments become false and need mending. The file header says images are paged with wrapping arrows. The drawableList doc says the arrows wrap index and keep position equal to it. The comment in getCodeImg says only that a single image hides both arrows. These now mention the swipe and showPage. The download comment describes the URL being read at the tap instead of when the thread runs. The old comment inside the left arrow case, about position following index, moves into showPage's doc.

Share is unaffected. Its click listener still wraps position defensively and reads the list. Since showPage keeps position equal to index, whatever the user swiped to is what gets shared. Nothing in getCodeImg's reply handling, the handler messages, the gallery insert or the toast texts changes. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still compiles and behaves as before.

A test should pin down several things. A horizontal fling past both limits moves index by exactly one in the right direction and wraps from the last image to the first and back. A fling with more vertical than horizontal travel, or below the distance or velocity limit, leaves index alone. With one image, or before the list has loaded, a fling neither throws nor reloads. Tapping save and then paging before the worker runs still saves the image shown at the tap. The arrows keep producing the same index sequence as today for three images: right from 2 gives 0, left from 0 gives 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's share QR images one at a time and lets the user page through them with wrapping
- * arrows, share the current image to WeChat Moments, WeChat or QQ, or save it to the gallery.
+ * arrows or a horizontal swipe on the image, share the current image to WeChat Moments, WeChat or
+ * QQ, or save it to the gallery.
  * getCodeImg fills drawableList from the server, and index and position track the image on screen.
  * Saving runs on a worker thread that downloads, writes and registers the image. That thread
  * reports each stage through mHandler to the UI thread, which disables and re-enables the download
@@ -19,6 +20,8 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,12 +74,23 @@
     @BindView(R.id.img)
     ImageView imageSwitcher;
     /**
-     * Filled by getCodeImg. index is the image that is displayed; the arrows wrap it at both ends
-     * and keep position, the one that is shared or saved, equal to it.
+     * Filled by getCodeImg. index is the image that is displayed; showPage, used by both the arrows
+     * and a swipe on the image, wraps it at both ends and keeps position, the one that is shared or
+     * saved, equal to it.
      */
     List<CodeImgListBean.DataEntity.ListEntity> drawableList = new ArrayList<>();
     private int index = 0;
     private int position=0;
+    /**
+     * A fling on the image pages only when it travels at least SWIPE_MIN_DISTANCE_DP horizontally,
+     * more horizontally than vertically, and at least SWIPE_MIN_VELOCITY_DP per second; both are
+     * scaled to pixels by the screen density when the detector is set up in initEvent.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
     /**
      * Message codes for mHandler: BEGIN disables the download button, and SUCCESS and FAILURE
      * enable it again.
@@ -202,24 +216,12 @@
         }
         switch (view.getId()) {
             case R.id.img_left_arrow://左箭头
-                // index is stepped, wrapped, then read, so it is always the image being shown.
-                index--;
-                // With three images, index 0 stepped left becomes -1 and wraps to 2.
-                if (index < 0) {
-                    index = drawableList.size() - 1;
-                }
-                // position follows index so that share and save act on the image on screen.
-                position = index;
-                GlideImageLoadUtils.showImageView(this, 0, drawableList.get(index).getImg(), imageSwitcher);
+                // The same step a swipe to the right takes.
+                showPage(-1);
                 break;
             case R.id.img_right_arrow://右箭头
-                index++;
-                // Stepping right from 2 with three images gives 3, which wraps to 0.
-                if (index >= drawableList.size()) {
-                    index = 0;
-                }
-                position = index;
-                GlideImageLoadUtils.showImageView(this, 0, drawableList.get(index).getImg(), imageSwitcher);
+                // The same step a swipe to the left takes.
+                showPage(1);
                 break;
             case R.id.img_download:
                 // Disabled at once, before the worker thread gets to send SAVE_BEGIN, so a second
@@ -230,13 +232,15 @@
                 }else if(position>=drawableList.size()){
                     position=0;
                 }
-                // Download and file writes run off the UI thread; the image URL is read from
-                // drawableList when the thread starts running.
+                // The image URL is read here, at the tap, so that a page change by arrow or swipe
+                // before the thread runs cannot switch the image being saved. Download and file
+                // writes run off the UI thread.
+                final String saveUrl = drawableList.get(position).getImg();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
-                        Bitmap bmp = returnBitMap(drawableList.get(position).getImg());
+                        Bitmap bmp = returnBitMap(saveUrl);
                         saveImageToPhotos(ShareCodeActivity.this, bmp);
                     }
                 }).start();
@@ -244,6 +248,27 @@
         }
 
     }
+    /**
+     * Steps the displayed image by step, -1 for the previous one and 1 for the next. index is
+     * stepped, wrapped, then read, so it is always the image being shown: with three images, 0
+     * stepped by -1 wraps to 2, and 2 stepped by 1 wraps to 0. position follows index so that share
+     * and save act on the image on screen. With fewer than two images there is nothing to page to,
+     * so nothing changes and nothing is reloaded.
+     */
+    private void showPage(int step) {
+        if (drawableList.size() < 2) {
+            return;
+        }
+        index += step;
+        if (index < 0) {
+            index = drawableList.size() - 1;
+        } else if (index >= drawableList.size()) {
+            index = 0;
+        }
+        position = index;
+        GlideImageLoadUtils.showImageView(this, 0, drawableList.get(index).getImg(), imageSwitcher);
+    }
+
     private void getCodeImg() {
         // Posts with no parameters; the reply supplies the name, mobile number and image list, and
         // name and mobile are only set when non-empty.
@@ -268,7 +293,8 @@
                                 // empty, which keeps the arrows, share and download inert.
                                 drawableList.addAll(bean.getData().getList());
                                 // Shows the first image; index stays 0. With a single image, both
-                                // arrows are hidden.
+                                // arrows are hidden and showPage ignores swipes, so there is
+                                // nothing to page.
                                 GlideImageLoadUtils.showImageView(MyApplication.getInstance(), 0, drawableList.get(index).getImg(), imageSwitcher);
                                 if (1 == drawableList.size()) {
                                     imgLeftArrow.setVisibility(View.INVISIBLE);
@@ -387,9 +413,44 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initEvent() {
-
+        // Swiping the image is a shortcut for the arrows; the arrows stay the accessible way to
+        // page, so the image needs no click handling of its own.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the fling that follows reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // A finger moving left brings in the next image, as the right arrow does; moving
+                // right brings back the previous one.
+                showPage(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
